When the server config arrives without a server time (sysTime missing or zero), the callback still computes a clock offset against a server time of 0. The result is an offset as large as the device's whole clock, which then skews every signed request. A config with no server time should leave the existing clock correction alone rather than overwrite it with nonsense.

On success the callback multiplies `sysTime` by 1000 to get `serverTime`, subtracts that from `System.currentTimeMillis()`, and writes the difference into `SignedParams.startTime`. Small differences are zeroed first. The only protection is the read-timeout threshold, and it only covers offsets that are close to zero. If the response omits `sysTime`, the field presumably falls back to 0. Then `serverTime` is 0, `fixedTime` equals the full local epoch time, and that value is far above any timeout threshold. So it is kept and stored as the signing offset. Nothing in these lines tells a missing server time apart from a real one.

Take a local time of 1,700,000,000,000 ms and a `sysTime` of 0. Today `fixedTime` is 1,700,000,000,000. With the readTimeoutSec of 10 that the existing comment assumes, that is nowhere near under 10000, so `SignedParams.startTime` becomes 1,700,000,000,000. Under the new lines, a `serverTime` of 0 or less skips the correction entirely. The event is logged and `SignedParams.startTime` is left at whatever it held before. A normal config is unchanged: a local time of 1,000,015,000 ms against a server time of 1,000,000,000 ms still stores 15000, and a 5000 ms gap is still zeroed.

I considered writing 0 into `SignedParams.startTime` when the time is missing, since that is what the under-timeout branch does. But a refreshed config that happens to lack `sysTime` would then throw away a correction that an earlier response computed correctly. Leaving the value untouched is the more conservative choice. It is also what "no information" honestly means. I am testing `serverTime` rather than the raw field so the check works whatever numeric type `sysTime` has, and `<= 0` also catches a nonsensical negative value. The existing threshold logic and its log lines move into the else branch unchanged. The new skip path gets its own `AppLog.info` line in the same style, showing the kept offset.

Nothing else in the success path depends on `fixedTime`. The ucode handling and the recommendation switch run after this block as before, so scoping `fixedTime` inside the else branch is safe. The header comment at the top of the file says a success "then sets the clock offset used by SignedParams". That is no longer always true, so it needs to mention the exception.

A test should check three things. First, a config with `sysTime` 0 leaves a previously set `SignedParams.startTime` intact. Second, a config whose server time is 15000 ms away from local time stores 15000. Third, a 5000 ms gap still stores 0. The state transitions, the wallet URL save and the ucode switching should be unaffected in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server config response. A failure sets state 3 and broadcasts
  * appStartInfoInitFailAction. A success stores the config and saves its wallet URL, then sets the
- * clock offset used by SignedParams. It also switches to the config's default ucode where needed
- * and stores the recommendation switch.
+ * clock offset used by SignedParams, unless the config carries no server time, in which case the
+ * previous offset is kept. It also switches to the config's default ucode where needed and stores
+ * the recommendation switch.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -41,18 +42,24 @@
         MainManager.saveMyWalletUrl(MainManager.getCachedServerConfig().myWalletUrl);
         long serverTime = MainManager.getCachedServerConfig().sysTime * 1000L;
         long localTime = System.currentTimeMillis();
-        long fixedTime = localTime - serverTime;
-        // Offsets smaller than the read timeout are treated as zero. With a readTimeoutSec of 10,
-        // a local time of 1,000,005,000 ms and a server time of 1,000,000,000 ms differ by 5000,
-        // which is under 10000, so fixedTime becomes 0; a 15000 ms gap is kept.
-        if (Math.abs(fixedTime) < OkHttpHelper.readTimeoutSec * 1000L) {
-            // 小于超时时间，则不进行修正
-            AppLog.info(MainManager.class, "fixTime < 10 s TIMEOUT, serverTime = " + serverTime + ", localTime = " + localTime + ", src fixed time = " + fixedTime + ", new fixed time = 0");
-            fixedTime = 0;
+        if (serverTime <= 0) {
+            // No server time in the config: keep the previous offset instead of measuring the
+            // local clock against 0, which would store the whole local time as the offset.
+            AppLog.info(MainManager.class, "fixTime skipped, serverTime = " + serverTime + ", localTime = " + localTime + ", keep fixed time = " + SignedParams.startTime);
         } else {
-            AppLog.info(MainManager.class, "fixTime serverTime = " + serverTime + ", localTime = " + localTime + ", fixed time = " + fixedTime);
+            long fixedTime = localTime - serverTime;
+            // Offsets smaller than the read timeout are treated as zero. With a readTimeoutSec of 10,
+            // a local time of 1,000,005,000 ms and a server time of 1,000,000,000 ms differ by 5000,
+            // which is under 10000, so fixedTime becomes 0; a 15000 ms gap is kept.
+            if (Math.abs(fixedTime) < OkHttpHelper.readTimeoutSec * 1000L) {
+                // 小于超时时间，则不进行修正
+                AppLog.info(MainManager.class, "fixTime < 10 s TIMEOUT, serverTime = " + serverTime + ", localTime = " + localTime + ", src fixed time = " + fixedTime + ", new fixed time = 0");
+                fixedTime = 0;
+            } else {
+                AppLog.info(MainManager.class, "fixTime serverTime = " + serverTime + ", localTime = " + localTime + ", fixed time = " + fixedTime);
+            }
+            SignedParams.startTime = fixedTime;
         }
-        SignedParams.startTime = fixedTime;
         UserEntity entity = SessionUtils.getCurrentUser();
         String ucode = UserManager.getCurrentUcode();
         // With no logged-in user, the stored user is cleared and the default ucode applied.
